Make voice cards cheaper while a voice message plays. Today a card whose track is not the player's gets a fresh, identical state every time the player's state changes. The playing card gets one every 200 ms even when the position has not moved, plus one more after the player has moved on. Dragging past either end of the seek bar repeats the same seek for each pointer movement, and drawing recomputes the same values for every bar. A card should do this work only when something has changed, and its look should stay the same.

The expensive part of a voice card is what happens repeatedly: the player publishing states, the 200 ms position reading, pointer events during a drag, and the drawing that follows a position change. Each of these four paths does work today whose result is already known, so I treat them as one change with one goal.

The largest waste is in TrackStateLambda. Its collect block emits a new PlayerUiState for every value of player.stateFlow, whether or not the state belongs to trackId. For another track the emitted values are always false, false, false, false, 0 and known, so every such emission repeats the previous one. PlaybackCardKt builds one of these flows per card and reads active and loading from the collected state. Because each emission is a new object, the card is probably composed again each time, and a room with many voice messages pays that once per card.

Take a card with a known length of 8000 ms whose track is not playing, while another track starts, pauses and resumes as three states. The present code emits the same inactive state with position 0 and duration 8000 three times. With the new code it emits one prepared idle object for the first state and nothing for the other two. The idleShown flag is cleared as soon as the card's own track becomes active, so the card still returns to idle when the player moves to another track. Both values are local to invoke, so each new collection starts by emitting a state, as it does now.

I considered a general comparison of each state with the last one emitted, but it would still build an object per card for every player state. The inactive case has exactly one possible value, so testing the track id first is cheaper and easier to read. It also removes active from the rest of the block, because everything after the early return concerns the card's own track.

The position loop has two smaller leaks. It emits after every delay(200), even if currentPosition equals the position already emitted, which can happen if playback stalls. If the last emitted position is 1200 and the next reading is 1200 again, the present code emits a second identical state, while the new code waits for a different reading. The comparison is against the position last emitted, and before the first reading that is state.positionMs, so no movement is lost.

The loop also tests stateFlow.value only before the delay. If the player pauses during those 200 ms, the card receives one more state with playing set to true, and only then the paused one. I check the state again after the delay and leave the loop if it has been replaced. A consumer can notice that this outdated state no longer arrives, which is intended. The check in the while condition stays, because it avoids a pointless delay when the state was replaced during the emit.

In SeekGesture the drag callback calls onSeek for every horizontal movement, with the fraction clamped to 0..1. On a bar 200 pixels wide, positions 190, 205, 230 and 210 give 0.95, 1, 1 and 1 today, which makes four seeks, three of them to the same place. A seek is probably the most expensive thing the card can ask of the player. Remembering the last fraction sent reduces this sequence to two seeks, 0.95 and 1.

That has one visible consequence: if the finger keeps moving beyond the left end, playback is no longer pulled back to 0 on each movement but continues after the first seek. This is what the bar should do, since the chosen fraction has not changed. The remembered value is reset to NaN in onDragStart, and NaN differs from every fraction, so the first movement of each new drag always seeks, even to the fraction where the previous drag ended.

In WaveformPainter the horizontal inset, the corner radius and the two colours do not depend on the bar, yet they are worked out inside forEachIndexed. I move them in front of the loop and read the height once. With a slot of 10 the bar width is 6, the inset 2 and the corner radius 3 for every bar, before and after. The formulas and the played comparison stay the same, so the picture does not change. The gain per draw is modest, because there is still one drawRoundRect per bar. I prefer that to merging the bars into a path, which would have to be built again on each draw and could alter their edges.

A test with a fake player should pin down one emission across several states of another track, then an active state, then idle again. It should also cover a repeated position, which emits nothing, and a state replaced during the delay, which produces no late playing state. For the gesture, a drag past the end should seek once per distinct consecutive fraction, and a second drag to the same place should seek again.

@@ -35,7 +35,9 @@
 /**
  * Follows the voice player for track [trackId] (kind 2): while it is the player's track the card
  * is active, and while it plays its position is read every 200 ms; the length is the player's,
- * else [knownDurationMs].
+ * else [knownDurationMs]. While the track is not the player's the card has a single idle state,
+ * emitted once until the track becomes active again; while it plays, a position equal to the
+ * last one is not emitted.
  */
 class TrackStateLambda(
     private val player: PlayerSession,
@@ -45,16 +47,30 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val known = knownDurationMs?.takeIf { it > 0L } ?: 0L
+        val idle = PlayerUiState(false, false, false, false, 0L, known)
+        var idleShown = false
         player.stateFlow.collect { value ->
             val state = value as PlaybackState
-            val active = state.trackId == trackId
-            var position = if (active) state.positionMs else 0L
-            val duration = if (active && state.durationMs > 0L) state.durationMs else known
-            collector.emit(PlayerUiState(active, active && state.isPlaying, false, false, position, duration))
-            while (active && state.isPlaying && player.stateFlow.value === state) {
+            if (state.trackId != trackId) {
+                if (!idleShown) {
+                    idleShown = true
+                    collector.emit(idle)
+                }
+                return@collect
+            }
+            idleShown = false
+            var position = state.positionMs
+            val duration = if (state.durationMs > 0L) state.durationMs else known
+            collector.emit(PlayerUiState(true, state.isPlaying, false, false, position, duration))
+            while (state.isPlaying && player.stateFlow.value === state) {
                 delay(200)
-                position = player.getPlayer().currentPosition
-                collector.emit(PlayerUiState(true, true, false, false, position, duration))
+                // Replaced during the delay: the new state is collected next.
+                if (player.stateFlow.value !== state) break
+                val current = player.getPlayer().currentPosition
+                if (current != position) {
+                    position = current
+                    collector.emit(PlayerUiState(true, true, false, false, position, duration))
+                }
             }
         }
     }
@@ -72,13 +88,20 @@
     }
 }
 
-/** Dragging along the bar seeks to the fraction under the finger. */
+/** Dragging along the bar seeks to the fraction under the finger, when it differs from the drag's last one. */
 class SeekGesture(private val progress: Float, private val duration: Long, private val onSeek: Callback) : Callback, PointerInputEventHandler {
     override fun invoke(receiver: Any?): Any? = receiver
 
     override suspend fun PointerInputScope.invoke() {
-        detectHorizontalDragGestures { change, _ ->
-            if (size.width > 0) onSeek.invoke((change.position.x / size.width).coerceIn(0f, 1f))
+        var sought = Float.NaN
+        detectHorizontalDragGestures(onDragStart = { sought = Float.NaN }) { change, _ ->
+            if (size.width > 0) {
+                val fraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                if (fraction != sought) {
+                    sought = fraction
+                    onSeek.invoke(fraction)
+                }
+            }
         }
     }
 }
@@ -99,14 +122,20 @@
         val count = levels.size.coerceAtLeast(1)
         val slot = scope.size.width / count
         val barWidth = (slot * 0.6f).coerceAtLeast(1f)
+        // The same for every bar, so worked out once per draw.
+        val fullHeight = scope.size.height
+        val inset = (slot - barWidth) / 2f
+        val corner = CornerRadius(barWidth / 2f)
+        val playedFill = Color(playedColor.toULong())
+        val pendingFill = Color(pendingColor.toULong())
         levels.forEachIndexed { index, level ->
-            val height = (scope.size.height * ((level as Number).toFloat() / 100f)).coerceAtLeast(2f)
+            val height = (fullHeight * ((level as Number).toFloat() / 100f)).coerceAtLeast(2f)
             val played = (index + 0.5f) / count <= progress
             scope.drawRoundRect(
-                Color((if (played) playedColor else pendingColor).toULong()),
-                Offset(index * slot + (slot - barWidth) / 2f, (scope.size.height - height) / 2f),
+                if (played) playedFill else pendingFill,
+                Offset(index * slot + inset, (fullHeight - height) / 2f),
                 Size(barWidth, height),
-                CornerRadius(barWidth / 2f),
+                corner,
             )
         }
         return kotlin.Unit
